The push test only looks at the newest push screen each time. It never checks that the link button appears when the notification carries a url. It also never checks that a later push leaves earlier screens' text alone, or that a second custom message gets its own screen. Cover these so shared or overwritten content is caught.

The push scenario sends three broadcasts. After the second and third, `another` waits for a new `JPushContentActivity` instance, and the test reads only `host.current()`. For the bare notification and the custom message it asserts that `go_web` is `View.GONE`. For the first notification, which has a url in its extra JSON, it only clicks `go_web` and never checks that the button is visible. A screen that hid the link but still let `host.click` reach it would not be caught. I add an explicit `View.VISIBLE` check next to the existing title and content checks, so it mirrors the two `GONE` checks.

The second gap is about each screen keeping its own content. Nothing reads `note` or `message` after the next push arrives. Suppose the screen kept its title or content somewhere shared and refreshed every live instance. After the third broadcast, `note` would show "停电通知" instead of "停水通知", and the test would still pass, because it only reads `host.current()`. I keep the `note` and `message` references the test already holds and read their fields again at the end. `note` should still show "停水通知" and "周六停水". `message` should still show "message : 快递已到\n".

I also send a second custom message, "燃气检修", while the bare-notification screen is current. Today the message path runs only once, as the first push into an already-open push screen. Message after notification is covered, but message after message is not. `another(host, outage)` makes the wait require a fresh instance. The expected content follows the format the test already pins down, "message : " plus the text plus a newline, so it should be "message : 燃气检修\n". Afterwards `outage` must still read "停电通知".

I reuse `another`, `Host.text` and the existing broadcast form rather than adding a helper. Each check is one line, and a helper would hide which screen is being read. No server is needed, since all the values come from the broadcast extras. No existing assertion is loosened.

@@ -103,6 +103,8 @@
 		final Activity note = host.until(JPushContentActivity.class, 3000);
 		assertEquals("停水通知", Host.text(note, R.id.title));
 		assertEquals("周六停水", Host.text(note, R.id.jpush_ct));
+		// The url in the extra JSON makes the link button visible.
+		assertEquals(View.VISIBLE, note.findViewById(R.id.go_web).getVisibility());
 		// go_web opens the url taken from the extra JSON.
 		host.click("go_web", 300);
 		Activity web = host.until(WebViewActivity.class, 3000);
@@ -125,6 +127,20 @@
 		host.until(another(host, message), 3000);
 		assertEquals("停电通知", Host.text(host.current(), R.id.title));
 		assertEquals(View.GONE, host.current().findViewById(R.id.go_web).getVisibility());
+
+		// Earlier push screens keep their own text; later pushes do not overwrite them.
+		assertEquals("停水通知", Host.text(note, R.id.title));
+		assertEquals("周六停水", Host.text(note, R.id.jpush_ct));
+		assertEquals("message : 快递已到\n", Host.text(message, R.id.jpush_ct));
+
+		// A second custom message also gets a screen of its own.
+		Activity outage = host.current();
+		host.app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(host.app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "燃气检修"));
+		host.until(another(host, outage), 3000);
+		assertEquals("message : 燃气检修\n", Host.text(host.current(), R.id.jpush_ct));
+		assertEquals(View.GONE, host.current().findViewById(R.id.go_web).getVisibility());
+		assertEquals("停电通知", Host.text(outage, R.id.title));
 	}
 
 	/** A push screen other than this one is shown. */
